In the comment screen's questionnaire, a multiple-choice answer stays selected once it has been tapped. Tapping it again does nothing, so a user who taps the wrong option can only add more answers and cannot correct the mistake. Those wrong answers are then posted with the review. Tapping a selected answer in a multiple-choice question should unselect it. Single-choice questions should keep working as they do now.

Each question view gets a QuestionCallback, and its onAnswerClick changes the LabelInfo entries of the QuestionInfo directly. For type QTYPE_1 it clears every answer and then selects the tapped one. For every other type it only calls setSelect(true) on the tapped answer. The comment above that branch already says the callback never unselects anything. Answers that have been selected can therefore only grow. These same QuestionInfo objects are later serialised by makeComment through QuestionInfo.list2json, so a mis-tap cannot be undone and gets posted with the review.

The fix is to make non-single-choice taps toggle. The tapped answer is set to the opposite of its isSelect() value. Single-choice stays as it is: tapping an answer leaves only that answer selected, and tapping the already selected answer keeps it selected. That means a required single-choice question cannot be emptied by accident. I also move the selection rule out of the anonymous callback into a private method next to refreshQuestions. The callback then just applies the tap, redraws with questionView.setView() and logs, as it does today. The setView() call that was duplicated in both branches becomes a single call. A plainer option would be to flip the boolean inside the existing else branch. I prefer the small helper because it keeps the rule readable and gives one place to document the single-choice and toggle behaviour. That documentation replaces the now-false comment in the callback.

Take an example with answers A, B and C in a multi-choice question. Today, tapping A, then C, then A again leaves A and C selected. With the new rule the second tap on A clears it, so only C is selected. Now take a required multi-choice question where only A is selected. Today a second tap on A keeps it selected. With the new rule that tap leaves the question with nothing selected. makeComment's existing check then sees every answer in the isMust question unselected, shows the "请选择问题的答案" toast and stops the post. This is the right result, and no change to makeComment is needed for it. For a QTYPE_1 question with A selected, tapping C still gives only C, and tapping C again still gives only C.

Nothing outside the callback changes. refreshQuestions still builds one view per question and still sets the index and tag. The stored format that list2json produces is untouched; only which flags are true can now differ. A test should cover three cases. In a multi-choice question, two taps on the same position leave isSelect false. In a single-choice question, repeated taps on one position keep exactly that answer selected. A required multi-choice question that the user has emptied again still blocks posting.

@@ -347,19 +347,8 @@
             questionView.setQuestionCallback(questionInfo, new QuestionView.QuestionCallback() {
                 @Override
                 public void onAnswerClick(QuestionInfo questionInfo, int position) {
-                   // Type QTYPE_1 is single choice: with A selected, tapping C leaves only C
-                   // selected. Other types just add the tapped answer, giving A and C, and this
-                   // callback never unselects an answer.
-                   if(questionInfo.getQtype()==QuestionInfo.QTYPE_1){
-                       for (int i = 0; i < questionInfo.getAnswerList().size(); i++) {
-                           questionInfo.getAnswerList().get(i).setSelect(false);
-                       }
-                       questionInfo.getAnswerList().get(position).setSelect(true);
-                       questionView.setView();
-                   }else{
-                       questionInfo.getAnswerList().get(position).setSelect(true);
-                       questionView.setView();
-                   }
+                   applyAnswerTap(questionInfo, position);
+                   questionView.setView();
                    LogUtils.e(questionList.toString());
                 }
             });
@@ -367,6 +356,24 @@
             questionView.setQuestionIndex(i);
             questionView.setTag(i);
             comment_questions_ll.addView(questionView);
+        }
+    }
+
+    /**
+     * Applies a tap on one answer of a question. Type QTYPE_1 is single choice: with A selected,
+     * tapping C leaves only C selected, and tapping the selected answer keeps it. Other types
+     * toggle the tapped answer, so tapping A, C and then A again leaves only C selected.
+     */
+    private void applyAnswerTap(QuestionInfo questionInfo, int position) {
+        List<LabelInfo> answers = questionInfo.getAnswerList();
+        LabelInfo tapped = answers.get(position);
+        if (questionInfo.getQtype() == QuestionInfo.QTYPE_1) {
+            for (int i = 0; i < answers.size(); i++) {
+                answers.get(i).setSelect(false);
+            }
+            tapped.setSelect(true);
+        } else {
+            tapped.setSelect(!tapped.isSelect());
         }
     }
 
